Encrypting an image reads the entire file into memory and handles it in one go. A large picture can exhaust the heap, the task never reports any progress although it has a handler for it, and cancelling it has no effect until the work is finished.

Encryption should need only a small, fixed amount of memory, report percentage progress as it advances, and stop soon after cancellation with a false result. A failed or cancelled run must leave any existing output file untouched. The encrypted bytes must stay identical, and encrypting a file onto itself must still work.

encryptFile allocates a byte array as long as the input, fills it with one read, and passes the lot to a single doFinal. The result is a second array of about the same size, so a 30 MB picture needs roughly 60 MB of heap at the peak. When that allocation fails, the error is an OutOfMemoryError, and the catch in doInBackground takes only Exception. The task then crashes instead of returning false.

The same shape explains why progress is dead. onProgressUpdate takes values[0] and logs it as a percentage-like number, but encryptFile has no intermediate point at which anything could be published. Cancellation suffers for the same reason: between the read and the write there is nowhere to ask whether the task is still wanted. Memory, progress and cancellation are therefore one problem, and working in chunks solves all three.

There is a quieter weakness too. The return value of fis.read is ignored, and read is allowed to deliver fewer bytes than the array holds. In that case the tail of the array stays zero and gets encrypted as if it were picture data. A loop that runs until read returns -1 and passes on only the count it received closes that gap without special handling.

For the loop I use Cipher.update on each chunk and a closing doFinal with no argument. The cipher keeps its state between calls, so the concatenated output equals what one doFinal over the whole input gives. That matters because files already encrypted have to stay readable through decrypt, and I leave the cipher's setup alone. CipherOutputStream from the standard library would also work, but it can hide errors from its final step on close in some versions, and I want the byte count at hand for progress anyway. update may return null when it has no output ready, so that case is checked before writing.

Streaming brings one trap that the present lines avoid by accident. Today the input is completely read and closed before the output is opened, so passing the same path twice works. Opening the output first and then reading in chunks would truncate the source before its first byte is read. I therefore write into a temporary file in the output's directory and rename it over the target once everything is written. File.createTempFile picks a unique name, so it cannot collide with the input or with another task writing to the same place.

The temporary file also gives the failure behaviour I want. If reading, encrypting or writing fails, or the task is cancelled, the finally block deletes the partial file and the old output is never touched. After a successful rename the temporary path no longer exists and the delete does nothing. renameTo reports failure through its return value, so I turn false into an IOException, which doInBackground already converts into a false result. The cost is that the output directory must accept an extra file for a moment; that is probably fine for wherever the encrypted images go, but it still has to be checked if some caller writes into shared storage.

The order of opening stays as it is: the input comes first, then the parent directory is created. A missing input thus still fails before any directory appears. Because the input now stays open during the writing, it goes into a try-with-resources, so it is closed even when the temporary file cannot be created.

Cancellation is checked once per chunk, and encryptStream throws CancellationException when isCancelled is true. I prefer an exception to a boolean return because encryptFile is public and returns void: a direct caller should not mistake an abandoned run for a finished one. doInBackground catches it ahead of the general catch, logs that the run was cancelled rather than failed, and returns false. A cancel that arrives after the last chunk has been checked has no effect, and the finished file is put in place.

Progress is the bytes handled so far times 100 over the input's length, kept in long arithmetic and capped at 100 in case the file grows while it is read. It is published only when the whole percentage changes, so a large file does not flood the main thread with messages. When the length is 0 the calculation is skipped, which avoids a division by zero; an empty input still produces an empty output and simply publishes nothing.

Take an input of 20005 bytes and the 8192-byte buffer. Today one 20005-byte array is read and encrypted in one call, with no progress at all. With full reads, the new loop sees 8192, 8192 and 3621 bytes and publishes 40, 81 and 100; doFinal then supplies whatever the cipher still holds back, and the output is again 20005 bytes. A 10-byte input takes a single pass and publishes only 100.

A test should compare the output with a one-shot encryption for lengths of 0, 10, 8192 and 20005, which covers the empty case, a partial block, an exact buffer and several chunks. It should also encrypt a file onto its own path and decrypt it back. Another case should cancel midway and confirm that the result is false, that an earlier output file keeps its content, and that no temporary file remains in the directory.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +31,9 @@
          */
         public static final String aesKey = "YOUR_AES_KEY_16B"; // 替换成您的密钥
         public static final String aesIv ="YOUR_AES_IV_16B_";
+
+        /** Bytes read and encrypted per step; cancellation is checked once per step. */
+        private static final int BUFFER_SIZE = 8192;
 
         public static byte[] decrypt(byte[] encrypted) throws Exception {
             SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
@@ -52,6 +57,9 @@
                 String outputImagePath = strings[1];
                 encryptFile(inputImagePath, outputImagePath);
                 return true;
+            } catch (CancellationException e) {
+                Logger.log("ImageEncryptionTask", "Encryption cancelled");
+                return false;
             } catch (Exception e) {
                 Logger.log("ImageEncryptionTask", "Encryption failed: " + e.getMessage());
                 return false;
@@ -67,13 +75,8 @@
 
             File inputFile = new File(inputPath);
             java.io.FileInputStream fis = SentryFileInputStream.Factory.create(new java.io.FileInputStream(inputFile), inputFile);
-            // The buffer is sized from File.length cast to int, so the whole file is held in
-            // memory and encrypted by one doFinal call.
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            fis.read(inputBytes);
-            fis.close();
-
-            byte[] encryptedBytes = cipher.doFinal(inputBytes);
+            // The input is opened before the output directory is made, so a missing input
+            // leaves nothing behind. It is read chunk by chunk below.
 
             File outputFile = new File(outputPath);
             File parent_path = outputFile.getParentFile();
@@ -82,18 +85,60 @@
                 parent_path.mkdirs();
             }
 
-            FileOutputStream fos = SentryFileOutputStream.Factory.create(new java.io.FileOutputStream(outputPath), outputPath);
-            try {
-                fos.write(encryptedBytes);
-            } finally {
-                fos.close();
+            try (FileInputStream in = fis) {
+                // Written beside the output and renamed at the end: input and output may be the
+                // same file, and a failed or cancelled run must not damage an existing output.
+                File partFile = File.createTempFile("enc", ".part", outputFile.getAbsoluteFile().getParentFile());
+                try {
+                    String partPath = partFile.getPath();
+                    try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new java.io.FileOutputStream(partPath), partPath)) {
+                        encryptStream(cipher, in, fos, inputFile.length());
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Cannot move encrypted data to " + outputPath);
+                    }
+                } finally {
+                    // does nothing after a successful rename
+                    partFile.delete();
+                }
             }
+        }
+
+        /**
+         * Encrypts in to out in steps of BUFFER_SIZE and publishes the percentage of total done.
+         * Throws CancellationException once the task has been cancelled.
+         */
+        private void encryptStream(Cipher cipher, FileInputStream in, FileOutputStream out, long total) throws Exception {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new CancellationException("Encryption cancelled");
+                }
+                // update returns null when it has no output ready yet
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+                done += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            out.write(cipher.doFinal());
         }
 
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // whole percentage of the input encrypted so far, 0 to 100
             int progress = values[0];
             Logger.log("ImageEncryptionTask", "图片加密进度：" + progress);
         }
